When the recognition screen's UI is inactive, every message for it is thrown away. Recognized text, translated text and image-save results that arrive in that window are lost, so the transcript has gaps and the user never learns how a save ended. We want an opt-in through setHoldWhileInactive(boolean): such messages are kept, up to 200 texts with the oldest dropped first, and handled in arrival order when deliverHeldMessages() is called or the next message arrives on an active screen. Switching it off discards what is kept. Off stays the default, and the other two targets are unaffected.

The recognition path starts with two early returns: one when the weakly held activity is gone, one when isUiActive() is false. The first is right, because nothing is left to show a result to. The second is harsher than it looks. It covers every code, and the comment above it says outright that even 3000 and 3001 are dropped in that state. Whatever arrives in that window vanishes without a trace.

For a screen that produces a running transcript this is a real gap. The file's header says codes 1000 and 2000 carry recognized and translated text, while 3000 and 3001 report the result of saving an image. None of these is a refresh that can simply be repeated: a sentence recognized while the UI is inactive is delivered once, and a save result is reported once. If isUiActive() turns true again later, the handler has nothing to offer.

The handler is the natural place to solve this, since it is where the decision to drop is taken and it already sees every message in arrival order. Doing it in the senders would mean each of them has to know the state of the UI. Doing it in the activity would need a second entry point that bypasses the inactive check. A small queue inside the handler keeps the rule and its exception together.

I do not want to change what existing code gets, so holding is off until someone asks for it. With the option off, holdMessage returns at once and an inactive screen loses its messages exactly as it does today. The VIP dialog and the VIP activity both build this handler with new WeakRefHandler(this); those constructors stay as they are, and since only the recognition path reads the flag or the queue, both targets behave as before even if somebody sets it on them.

I consider re-posting the message with a delay until the UI becomes active, and reject it. It polls for as long as the screen stays inactive, and a re-posted message lands behind newer ones, so the transcript could come out in the wrong order. A queue that is emptied at a known moment has neither problem. The price is that the activity has to say when it is ready, which is why deliverHeldMessages() is public; calling it when the screen becomes active again is the obvious use.

The message object cannot be stored as it is. The platform recycles a Message once its dispatch ends, so a kept reference would be blank or carry somebody else's content by the time it is read. Message.obtain(msg) gives an independent copy with the same code, arguments, obj and a copied data bundle. Text that travels in the bundle therefore keeps whatever timestamps came with it, and text that travels in obj works just as well.

Order needs care in one more case. Suppose the screen is active again but deliverHeldMessages() has not run yet, and a fresh message comes in. Handling the fresh one first would put new text ahead of old. So handleRttMessage always empties the queue before it turns to the message in hand. That also means a forgotten delivery call only delays held messages until the next message on an active screen.

Handling a held message could itself make the UI inactive, for instance if the activity reacts to some text by closing. I therefore let replayHeldMessages check isUiActive() before every message and return whether the UI was still active when the queue ran dry. If it returns false, the rest stays queued and the current message joins the end. With an empty queue this comes down to one isUiActive() call, the same as now.

The existing filters stay where they are, in the method that does the actual handling. Held text passes the isStopping test and the shouldResumeRecording() test at the moment it is replayed, so holding a message opens no way around either. Text that arrives while isStopping is already set is a different matter: the screen has asked to ignore it, and it must not surface later just because the flag was cleared meanwhile. holdMessage refuses it on arrival. I leave shouldResumeRecording() to replay time only, as I would rather not call it for an inactive screen when it may do more than read a flag.

The queue needs a bound, because recognition could go on for a long time with nobody looking. I set 200 texts and drop the oldest text when a new one would exceed that. Save results do not count towards the limit and are never evicted; they come from single user actions, so they are probably few, and losing one leaves the user not knowing whether the picture exists. Codes other than these four are not kept, as the recognition path only hands them on to super.handleMessage.

A concrete case: the UI is inactive and three messages arrive, 1000 with the text "你好", 2000 with "hello", and 3000. Under the present lines each one ends at the isUiActive() return, and a later activation shows nothing. With holding on, the queue has three entries, and deliverHeldMessages() on an active screen handles 1000, then 2000, then 3000, leaving the queue empty. With holding off the result equals the present one: all three are gone.

The limit works out like this. One 3001 arrives first, then 201 texts numbered 1 to 201, all while inactive. When text 201 comes in, 200 texts are already held, so text 1 is removed and the 3001 in front of it stays. The replay begins with the failure result and goes on with texts 2 to 201, which is 201 messages in total. Today all 202 are lost.

Threading and lifetime stay simple. The activity variant delivers on the main looper, so the queue is only touched there as long as the two public methods are called on that thread too, and their comments say so. The weak reference keeps its meaning: held copies contain the message content and point at the handler, not at the activity. If the activity turns out to be gone, the queue is cleared. Two comments also have to change, the one saying save results are always dropped and the one calling the recognition handler the only instance method of the three.

A test should pin the default first: inactive, option off, nothing is handled later. Then come order across mixed codes, a fresh message arriving on an active screen before any explicit delivery, a screen that turns inactive halfway through a replay, text refused while isStopping is set, the eviction at 201 texts with a save result surviving, and switching the option off with messages still held. It should also send the text once in the bundle and once in obj, because the copy has to preserve both forms.

@@ -6,7 +6,8 @@
  * the selection, builds the product grid and then loads a coupon from cache or the network. For
  * the recognition screen, codes 1000 and 2000 carry recognized and translated text, while 3000 and
  * 3001 report the result of saving an image. For the VIP screen, code 1000 refreshes the product
- * list.
+ * list. The recognition screen can ask for messages that arrive while it is inactive to be held
+ * and handled later, in arrival order, instead of being dropped.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -33,8 +34,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +51,19 @@
      */
     public final WeakReference ref;
     public final int mode;// 0 = VipPayDialog, 1 = RttActivity, 2 = VipActivity
+
+    /**
+     * Upper bound for recognized and translated texts held at the same time; beyond it the oldest
+     * text is dropped. Save results do not count towards it.
+     */
+    private static final int MAX_HELD_TEXTS = 200;
+
+    /**
+     * Copies of the messages that arrived while the RttActivity UI was inactive, oldest first.
+     * Stays empty unless holdWhileInactive is set; only touched on the main thread.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    private boolean holdWhileInactive = false;
 
     public WeakRefHandler(VipPayDialog dialog) {
         // The no-argument Handler constructor binds to the looper of the constructing thread, so
@@ -68,6 +84,32 @@
         super();
         this.mode = 2;
         this.ref = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses what happens to recognition, translation and save-result messages that arrive while
+     * the RttActivity UI is inactive: dropped (the default) or held until the UI is active again.
+     * Switching it off discards everything held so far. Has no effect for the other targets.
+     * Call on the main thread.
+     */
+    public void setHoldWhileInactive(boolean hold) {
+        holdWhileInactive = hold;
+        if (!hold) heldMessages.clear();
+    }
+
+    /**
+     * Handles the held messages now, in arrival order. Meant to be called when the RttActivity UI
+     * becomes active; while it is still inactive the messages simply stay held.
+     * Call on the main thread.
+     */
+    public void deliverHeldMessages() {
+        if (mode != 1) return;
+        RttActivity activity = (RttActivity) ref.get();
+        if (activity == null) {
+            heldMessages.clear();
+            return;
+        }
+        replayHeldMessages(activity);
     }
 
     @Override
@@ -261,10 +303,36 @@
     //  RttActivity 消息处理
     // ================================================================
     private void handleRttMessage(RttActivity activity, Message msg) {
-        // Returns when the activity has been collected or its UI is not active, so in that state
-        // even codes 3000 and 3001 are dropped.
-        if (activity == null) return;
-        if (!activity.isUiActive()) return;
+        // Once the activity has been collected nobody is left to receive the held messages.
+        if (activity == null) {
+            heldMessages.clear();
+            return;
+        }
+        // Older held messages go first so the text keeps its order. While the UI is not active
+        // the message is held if that was asked for; otherwise even codes 3000 and 3001 are
+        // dropped.
+        if (!replayHeldMessages(activity)) {
+            holdMessage(activity, msg);
+            return;
+        }
+        dispatchRttMessage(activity, msg);
+    }
+
+    /**
+     * Handles held messages until none is left or the UI stops being active, and returns whether
+     * the UI was still active at the end.
+     */
+    private boolean replayHeldMessages(RttActivity activity) {
+        // Checked before every message because handling one may deactivate the UI.
+        while (activity.isUiActive()) {
+            Message held = heldMessages.poll();
+            if (held == null) return true;
+            dispatchRttMessage(activity, held);
+        }
+        return false;
+    }
+
+    private void dispatchRttMessage(RttActivity activity, Message msg) {
         // 忽略识别结果时：拦截识别/翻译消息
         if (activity.isStopping
                 && (msg.what == 1000
@@ -279,7 +347,7 @@
         if ((msg.what == 1000
                 || msg.what == 2000)
                 && !activity.shouldResumeRecording()) return;
-        // This is the only instance method among the three handlers because the default case calls
+        // An instance method, unlike the dialog and VIP handlers, because the default case calls
         // super.handleMessage.
         switch (msg.what) {
             case 1000:
@@ -347,6 +415,41 @@
         }
     }
 
+    // UI 不活跃时暂存消息，未开启暂存则直接丢弃
+    private void holdMessage(RttActivity activity, Message msg) {
+        if (!holdWhileInactive) return;
+        if (isTextMessage(msg)) {
+            // Text that the screen wants ignored on arrival must not show up later.
+            if (activity.isStopping) return;
+            trimHeldTexts();
+        } else if (msg.what != 3000 && msg.what != 3001) {
+            return;
+        }
+        // The looper recycles msg after dispatch, so a copy including its data bundle is kept.
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    // 暂存文本达到上限时，移除最早的一条文本（保存结果不受影响）
+    private void trimHeldTexts() {
+        int count = 0;
+        for (Message held : heldMessages) {
+            if (isTextMessage(held)) count++;
+        }
+        if (count < MAX_HELD_TEXTS) return;
+        Iterator<Message> it = heldMessages.iterator();
+        while (it.hasNext()) {
+            if (isTextMessage(it.next())) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    // 识别文本（1000）或翻译文本（2000）
+    private static boolean isTextMessage(Message msg) {
+        return msg.what == 1000 || msg.what == 2000;
+    }
+
     // ================================================================
     //  VipActivity 消息处理
     // ================================================================
